The category grid always numbers its cells the same way: the first four cells are numbered 1 to 4 and the second four are counted backward, 8 down to 5. That number goes to the listener on every tap, and the component reporting which cells are shown uses it too. A layout whose second row should read left to right therefore reports the wrong numbers, and there is no way to change that. I want the view to offer row-by-row numbering as an option. The current order must stay the default, so existing screens and their statistics are unchanged.

Today every tap on a cell ends in a call to mapCategoryPosition while a category listener is set. The default listeners wired in onFinishInflate call it, and so does the nested CategoryItemClickListener. The method is a fixed switch: indexes 0 to 3 give 1 to 4, indexes 4 to 7 give 8, 7, 6 and 5, and anything else falls to the default of 0. The method reads no instance field, so no setting on the view can change the result. The component that binds the cells also calls goodView.mapCategoryPosition(i) when it reports a cell through onCategoryClick. The same fixed numbering therefore feeds both the exposure path and the click path.

The backward count only makes sense when the second row of the layout is meant to be read right to left, or when the numbers are meant to run around the grid. If the same view is used where the second row should be numbered left to right, cell 4 is reported as 8 and cell 7 as 5. The tracking data and whatever the listener does with the position then disagree with what the user sees. The class has no setting that controls this, so a caller cannot fix it without copying the whole view.

What I want is a numbering choice that lives on the view. I will add two public int constants. NUMBERING_SNAKE names the current order. NUMBERING_ROW_MAJOR numbers cell i as i + 1. A package-private field, categoryNumbering, holds the choice, and mapCategoryPosition consults it. I pick int constants rather than a boolean because the name of each value says what the numbering is. I pick them rather than an enum because the rest of the class works in plain ints and fields, which keeps the file's style.

The value 0 goes to NUMBERING_SNAKE on purpose. Each constructor does its setup inside the PatchProxy branch. When the dispatch path is taken, none of those assignments run, and the field keeps its Java default of 0. With snake numbering at 0, the view still behaves exactly as it does now, whichever path construction takes. I will still assign categoryNumbering = NUMBERING_SNAKE next to itemCount = 8 in all three constructors. That way the default is written down where the other defaults are set and does not depend on a reader knowing that 0 means snake.

The option is set through setCategoryNumbering, with a matching getCategoryNumbering, placed next to setCategoryListener. The listener setter can be called at any time because the handlers read the field when tapped. The numbering has the same property, because mapCategoryPosition runs at tap time, not when the handler is built. CategoryItemClickListener keeps only the raw cell index and converts it in onClick. A caller can therefore switch numbering after the component has bound its cells, and the next tap uses the new order without any listener being rebuilt. I will say so in the setter's comment and in the comment on the nested listener's position field, which already says the number is worked out only when a tap happens.

I considered having the setter silently fall back to snake numbering for an unknown value. I decided against it. A typo or a wrong constant would then look like the old behaviour, and the mistake would show up only as odd statistics. The setter will throw IllegalArgumentException for anything other than the two constants. That is a standard-library exception and needs no import.

Inside mapCategoryPosition I keep the PatchProxy guard and the existing switch exactly as they are, so the snake order is byte-for-byte what it was. Before the switch I add a range check that returns 0 for any index below 0 or above 7. After it, a branch for NUMBERING_ROW_MAJOR returns itemIndex + 1. The range check has to come first. Without it, row-major numbering would turn an index of 9 into 10, where snake numbering gives 0. Both orders should agree that an index outside the grid has no category number. The snake switch's own default case becomes unreachable but harmless. I leave it alone rather than restructure a switch that a hot patch may depend on.

Here are two concrete inputs. For cell 4 the present lines give 8. Under the new lines, snake numbering still gives 8 and row-major numbering gives 5. For cell 7 the present lines give 5, snake still gives 5, and row-major gives 8. Cells 0 to 3 give 1 to 4 in both orders, so cell 2 gives 3 either way. An index of 9 gives 0 now and gives 0 under both orders afterwards.

Both kinds of listener benefit without further change. The default listener built in onFinishInflate passes mapCategoryPosition(position) to onCategorySelected. CategoryItemClickListener passes view.mapCategoryPosition(position). Neither needs new code, because the mode is read inside the method. The exposure reporting in the binding component also calls mapCategoryPosition. The numbers it reports with onCategoryClick will follow the same setting, so clicks and exposures stay consistent with each other.

The file's header comment says the cells are numbered through mapCategoryPosition, "which counts the second four cells backward". That becomes true only of the default, so I will reword it to mention the row-by-row option. The comment inside mapCategoryPosition describing the mapping also needs to say which order it describes and that out-of-range indexes give 0 in both.

I leave a few things alone. The OnCategoryClickListener interface keeps its two methods and signatures, because the binding component implements it anonymously and any change would break that class. categoryIds and categoryViews keep their order and meaning, since the numbering option changes only the reported number, not which view sits at which index. itemCount stays as it is. The grid is still eight cells, and the numbering does not need to derive anything from it.

I also considered a custom XML attribute so a layout could choose the numbering. That would need a new styleable resource, which this view does not declare, and the constructors do not read attrs for anything today. A programmatic setter fits how the component already configures the view, through setCategoryListener after finding it by ID. An attribute can come later if a layout ever needs it.

A test should pin down several things. A freshly constructed view reports 1, 2, 3, 4, 8, 7, 6, 5 for indexes 0 to 7. After setCategoryNumbering(NUMBERING_ROW_MAJOR) the same indexes give 1 to 8. Indexes such as -1 and 8 give 0 in both modes. Passing an unknown value such as 2 to the setter throws and leaves the current numbering unchanged. It is also worth checking that a CategoryItemClickListener built before the mode is switched reports the row-major number on its next tap. That confirms the number really is computed at tap time and not captured when the handler is built.

Callers that never touch the new setter see no difference. The default is the existing order, the existing switch is untouched, and no method they call changes its signature. The only behaviour a caller can observe comes from opting in: different position numbers for cells 4 to 7 in onCategorySelected and onCategoryClick, and an exception when an unknown numbering value is passed.

@@ -5,7 +5,8 @@
  * category named and titled after the cell's current title text. The nested
  * CategoryItemClickListener reports a supplied category with statistics data instead. Both kinds
  * read the shared categoryListener and categoryParams at tap time, and both number cells through
- * mapCategoryPosition, which counts the second four cells backward.
+ * mapCategoryPosition, which by default counts the second four cells backward and, when the view
+ * is set to row-by-row numbering, numbers all eight cells in cell order instead.
  */
 package com.meituan.android.legwork.ui.component.homebuy;
 
@@ -40,6 +41,23 @@
     HashMap<String,String> categoryParams;
 
     /**
+     * Numbering in which cells 0–3 are numbered 1–4 and cells 4–7 are numbered 8 down to 5, so the
+     * second four cells are counted backward. This is the default.
+     */
+    public static final int NUMBERING_SNAKE = 0;
+
+    /**
+     * Numbering in which every cell is numbered in cell order, row by row: cell i is numbered i + 1.
+     */
+    public static final int NUMBERING_ROW_MAJOR = 1;
+
+    /**
+     * How mapCategoryPosition numbers cells. Like categoryListener it is read at tap time, so it
+     * can be changed after the cells are bound.
+     */
+    int categoryNumbering;
+
+    /**
      * View IDs of the eight cells in cell order; categoryViews[i] is filled from categoryIds[i].
      */
     public int[] categoryIds;
@@ -55,6 +73,7 @@
             // Unlike GoodsCategoryView, no default names or subtitles are set here, so cells show
             // whatever text the layout gives them.
             itemCount = 8;
+            categoryNumbering = NUMBERING_SNAKE;
             categoryIds = new int[]{ R.id.legwork_buy_category_1, R.id.legwork_buy_category_2,
                                     R.id.legwork_buy_category_3, R.id.legwork_buy_category_4,
                                     R.id.legwork_buy_category_5, R.id.legwork_buy_category_6,
@@ -70,6 +89,7 @@
         super(context, attrs);
         if (!PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "7c2e4a33a71de955396248c297742490", 6917529027641081856L)) {
             itemCount = 8;
+            categoryNumbering = NUMBERING_SNAKE;
             categoryIds = new int[]{ R.id.legwork_buy_category_1, R.id.legwork_buy_category_2,
                                     R.id.legwork_buy_category_3, R.id.legwork_buy_category_4,
                                     R.id.legwork_buy_category_5, R.id.legwork_buy_category_6,
@@ -85,6 +105,7 @@
         super(context, attrs);
         if (!PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "39a5474c7a099de6afba3164cc75502d", 6917529027641081856L)) {
             itemCount = 8;
+            categoryNumbering = NUMBERING_SNAKE;
             categoryIds = new int[]{ R.id.legwork_buy_category_1, R.id.legwork_buy_category_2,
                                     R.id.legwork_buy_category_3, R.id.legwork_buy_category_4,
                                     R.id.legwork_buy_category_5, R.id.legwork_buy_category_6,
@@ -111,6 +132,25 @@
      */
     public void setCategoryListener(OnCategoryClickListener listener) {
         this.categoryListener = listener;
+    }
+
+    /**
+     * Chooses how cells are numbered when they are reported: NUMBERING_SNAKE (the default) or
+     * NUMBERING_ROW_MAJOR. Like the listener, it can be set at any time, since the number is
+     * worked out when a cell is tapped. Any other value is rejected.
+     */
+    public void setCategoryNumbering(int numbering) {
+        if (numbering != NUMBERING_SNAKE && numbering != NUMBERING_ROW_MAJOR) {
+            throw new IllegalArgumentException("Unknown category numbering: " + numbering);
+        }
+        this.categoryNumbering = numbering;
+    }
+
+    /**
+     * Returns the numbering currently used by mapCategoryPosition.
+     */
+    public int getCategoryNumbering() {
+        return categoryNumbering;
     }
 
     @Override
@@ -184,8 +224,16 @@
     // 将位置上的index转换为品类上的index
     int mapCategoryPosition(int itemIndex) {
         if (!PatchProxy.isSupport(new Object[]{new Integer(itemIndex)}, this, changeQuickRedirect, false, "a522bdac65eff4115109a7dbd66e683f", 4611686018427387904L)) {
-            // Cells 0–3 map to 1–4 and cells 4–7 map to 8, 7, 6 and 5; for example, cell 4 gives
-            // 8. Any other index gives 0.
+            // Any index outside 0–7 gives 0 in either numbering.
+            if (itemIndex < 0 || itemIndex > 7) {
+                return 0;
+            }
+            if (categoryNumbering == NUMBERING_ROW_MAJOR) {
+                // Cells 0–7 map to 1–8 in cell order; for example, cell 4 gives 5.
+                return itemIndex + 1;
+            }
+            // Default numbering: cells 0–3 map to 1–4 and cells 4–7 map to 8, 7, 6 and 5; for
+            // example, cell 4 gives 8.
             switch (itemIndex) {
                 case 0:
                     return 1;
@@ -223,7 +271,8 @@
          */
         private final ArrayList categoryIds;
         /**
-         * Cell index from 0 to 7; it is turned into the reported number only when a tap happens.
+         * Cell index from 0 to 7; it is turned into the reported number only when a tap happens,
+         * using the view's numbering at that moment.
          */
         private final int position;
 
